When a flexible update fails to download, the user is told nothing, and the update is not offered again while the same instance is in use. Tell the user that the download failed and let them try again from there. Immediate updates should behave as they do now.

The install listener reacts to one status only: on `InstallStatus.DOWNLOADED` it calls `popupSnackbarForCompleteUpdate()`. Any other status, including `InstallStatus.FAILED`, falls through the `when` without effect. The comment on `isChecked` makes this worse, because the flag is set once a flow starts and limits flexible offers to one per instance. A failed download therefore uses up the only offer, and a later flexible check on the same instance cannot bring it back.

I want a `FAILED` branch that shows a Snackbar with a RETRY action. The action sets `isChecked` back to false and calls the private `checkForUpdates()`, so a retry goes through the ordinary check instead of a second way of starting a flow. I could clear the flag as soon as the failure arrives, but then the next routine check could offer the update again unasked. Clearing it on the tap keeps the one-offer limit for users who ignore the message. I choose `LENGTH_LONG` because this message needs no answer, and a user who doesn't care shouldn't have it stay on screen.

The mode needs care. `MainActivity` calls `checkForUpdates` with both true and false, and the listener is created once and then reused through the `?:`. A bare `isImmediateUpdate` inside the lambda would be the parameter captured on the first call, so the branch has to read `this.isImmediateUpdate`, the mode of the latest call. Immediate mode stays silent here, since Play probably shows its own screen for that flow and `handleActivityResult` already checks again after a result other than `RESULT_OK`.

With a flexible flow and a `FAILED` state, the present code shows nothing and `isChecked` stays true. With the branch in place, the Snackbar appears, and tapping RETRY sets the flag to false and runs a new check. A `DOWNLOADED` state still leads to the restart prompt. If the activity is already gone, the weak reference yields null and no Snackbar is shown. A test should pin down the flexible failure with its retry, a failure in immediate mode that shows nothing, and a failure after the mode switches from true to false. The comment on `isChecked` also has to mention the retry, because one offer per instance is no longer the whole rule.

@@ -48,8 +48,8 @@
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
     private val LOG_TAG = "errorerr"
     /**
-     * Set once a flow starts. It limits flexible offers to one per instance, while immediate
-     * offers have no limit.
+     * Set once a flow starts. It limits flexible offers to one per instance, unless the user
+     * retries a failed download, while immediate offers have no limit.
      */
     private var isChecked: Boolean = false
 
@@ -126,6 +126,12 @@
                 InstallStatus.DOWNLOADED -> {
                     popupSnackbarForCompleteUpdate()
                 }
+                InstallStatus.FAILED -> {
+                    // The property holds the latest mode; the parameter is the first call's.
+                    if (!this.isImmediateUpdate) {
+                        popupSnackbarForFailedUpdate()
+                    }
+                }
             }
         }
 
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Tells the user that a flexible download failed. RETRY lifts the one-offer limit and checks
+     * again.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        activityContext.get()?.let { activity ->
+            Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                "Update download failed",
+                Snackbar.LENGTH_LONG
+            ).apply {
+                setAction("RETRY") {
+                    isChecked = false
+                    checkForUpdates()
+                }
+                show()
+            }
+        }
+    }
+
+    /**
      * When the update flow comes back without RESULT_OK, checks again: an immediate update is offered
      * again, while a flexible one stays at one offer.
      */
